Notification rows are recycled, and one field of each row can still show data from the item that used the row before. When an item has no creation date, the date view keeps the previous item's date, so a dateless notification appears with someone else's timestamp. The content view has the same weakness in a milder form: for an item without content, its colour and line cap stay as the last item left them. Each bind should fully determine every field from the bound item alone, so a reused row never shows leftover values.

The adapter's binding method handles each field of a notification row in turn: the icon, the nickname, the title, the content and the date. Most of these already cover both outcomes. The icon is either loaded through ImageLoader or cleared through Glide. The nickname view is shown or hidden. The title is written as the real text or as "". The date is the exception. It is written only when `getCreated()` is non-empty, and there is no else branch. The comment above it even says so: an empty value leaves the view's existing text. In a recycled list that existing text is whatever the previous item on that row showed, so the stale date is a real defect.

The content block is uneven too. When content is present, the code sets the colour in both read-state branches, as its comment says, because a reused row may carry the other state's colour, and it then sets the line cap. When content is empty, the else branch only writes "". The colour and `setMaxLines` value from the earlier item stay on the view. With empty text this is invisible today, but the view's state then depends on history rather than on the bound item. That breaks the rule the rest of the method follows. It would also surface as soon as anything reads or animates that view's style.

Take a concrete case. A row first binds an item with content "Hello", `isNewMsg()` true, `isShowAllMessage()` true and a non-empty created string. The view gets the main text colour, `Integer.MAX_VALUE` lines and the parsed date. The same row then binds an item with empty content, `isNewMsg()` false and an empty created string. Under the present lines the content text becomes "" but the view keeps the main colour and the unlimited line cap, and the date view still shows the first item's date. Under the new lines the second bind gives the sub text colour, a cap of 2 lines, content "" and date "".

For the date I follow the title's existing pattern and write "" in the empty case. I look the view up once into a local `dateView` rather than repeating the cast in both branches. Parsing stays exactly as it is, using `DateParser.parseDate` with `DateParser.getDefaultPattern()`, so a non-empty created string produces the same text as before.

The content block I restructure more thoroughly, because the current shape is what invites the gap. It looks up the content view and casts it five times. It duplicates the `setText` call in both colour branches and only styles the view inside the non-empty branch. I look the view up once, outside any condition. I then set the colour, the line cap and the text unconditionally, with the text chosen as the content or "". The colour choice moves into a small private method, `getContentColor(boolean)`. It returns the main or sub text colour through the same `BaseApplication.getJDApplication().getResources().getColor(...)` call the file already uses, so the colour values do not change. I keep the resource lookup through the application object rather than switching to `mContext` or a compat helper. That keeps the resolution identical to what it is today and avoids pulling in anything new.

One alternative would be to keep the two branches and only add colour and line resets to the else branch. That would fix the symptom but leave three near-identical groups of calls that have to be kept in step whenever styling changes. Unconditional assignment removes that burden: there is a single place where each property is decided, and it is always decided.

The existing `if (messageContent != null)` guard around `setMaxLines` is worth a thought before I drop it. Just above it, the same view is already dereferenced unguarded in both colour branches. So if the view were ever null, the bind would already fail before reaching the guard, which means the guard protects nothing today. In the new shape every call goes through the one local, and all of them are unguarded as before, so the behaviour for a layout that lacks the view stays what it effectively is now. The layout passed in by the activity, `R.layout.item_message_list_layout`, probably always contains it.

Edge cases: content that is null rather than empty still goes through `TextUtils.isEmpty`, which treats null as empty, so the ternary writes "". `isNewMsg()` and `isShowAllMessage()` are now also read for items without content. They are plain getters on the bean, so that should be harmless, though it is probably worth confirming they are simple field accessors. A null result from `DateParser.parseDate` is passed to `setText` exactly as before. The header comment currently says the date is written "when present" and that the adapter keeps no state. I extend it to say the date is cleared otherwise and that every field is set on every bind. The comments above the content and date sections are rewritten to match the new shape, since "the colour is set in both branches" no longer describes anything.

Nothing in the public surface changes. The constructor keeps its signature, so the activity's `new PersonalCenterMessageListAdapter(R.layout.item_message_list_layout, messageItems)` and the icon callback that takes the adapter and a holder are unaffected. The icon, nickname and title handling stay as they are.

A test should bind two items in sequence to the same holder and assert the final state. An item with a created string followed by one without should leave the date view empty. A new item with show-all set, followed by a read item with empty content, should leave the content view with the sub text colour, a max line count of 2 and empty text. A third case should confirm that a non-empty created string still yields the text `DateParser.parseDate` returns for the default pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds notification items to recycled rows. Each bind loads or clears the icon, shows or hides
  * the nickname, sets the title, and styles the content by read state with a line cap. It also
- * writes the creation date when present. The adapter keeps no state of its own, and every value
- * comes from the bound item.
+ * writes the creation date, or clears it when the item has none. Every field is set on every
+ * bind, so a recycled row never shows a value left over from its previous item. The adapter keeps
+ * no state of its own, and every value comes from the bound item.
  */
 package com.weltetia.app.reader.psersonalcenter.adapter;
 
@@ -62,31 +63,27 @@
         } else {
             ((TextView) helper.getView(R.id.item_notification_title_tv)).setText("");
         }
-        if(!TextUtils.isEmpty(dataBean.getContent())) {
-            // New messages use the main text colour and read ones the sub text colour. The colour
-            // is set in both branches because a recycled row may carry the other state's colour.
-            if (dataBean.isNewMsg()) {
-                ((TextView) helper.getView(R.id.item_notification_content_tv))
-                        .setTextColor(BaseApplication.getJDApplication().getResources().getColor(R.color.main_text_color));
-                ((TextView) helper.getView(R.id.item_notification_content_tv)).setText(dataBean.getContent());
-            } else {
-                ((TextView) helper.getView(R.id.item_notification_content_tv))
-                        .setTextColor(BaseApplication.getJDApplication().getResources().getColor(R.color.sub_text_color));
-                ((TextView) helper.getView(R.id.item_notification_content_tv)).setText(dataBean.getContent());
-            }
-            // The content line count depends on the item's flag. When the flag is set,
-            // Integer.MAX_VALUE lets the text show in full; otherwise it is cut to 2 lines.
-            TextView messageContent = helper.getView(R.id.item_notification_content_tv);
-            if (messageContent != null) {
-                messageContent.setMaxLines(dataBean.isShowAllMessage() ? Integer.MAX_VALUE : 2);
-            }
+        // The content view's colour, line cap and text are all set on every bind, whether or not
+        // the item has content, so a recycled row keeps nothing from its previous item.
+        TextView messageContent = helper.getView(R.id.item_notification_content_tv);
+        // New messages use the main text colour and read ones the sub text colour.
+        messageContent.setTextColor(getContentColor(dataBean.isNewMsg()));
+        // When the item's flag is set, Integer.MAX_VALUE lets the text show in full; otherwise it
+        // is cut to 2 lines.
+        messageContent.setMaxLines(dataBean.isShowAllMessage() ? Integer.MAX_VALUE : 2);
+        messageContent.setText(TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent());
+        // A non-empty created string is parsed with DateParser's default pattern. An empty one is
+        // written as "" so the previous item's date does not remain on a reused row.
+        TextView dateView = helper.getView(R.id.item_notification_date_tv);
+        if(!TextUtils.isEmpty(dataBean.getCreated())) {
+            dateView.setText(DateParser.parseDate(dataBean.getCreated(), DateParser.getDefaultPattern()));
         } else {
-            ((TextView) helper.getView(R.id.item_notification_content_tv)).setText("");
-        }
-        // The date is written only when the created string is non-empty, so an empty value leaves
-        // the view's existing text. The string is parsed with DateParser's default pattern.
-        if(!TextUtils.isEmpty(dataBean.getCreated())) {
-            ((TextView) helper.getView(R.id.item_notification_date_tv)).setText(DateParser.parseDate(dataBean.getCreated(), DateParser.getDefaultPattern()));
+            dateView.setText("");
         }
     }
+
+    private int getContentColor(boolean newMsg) {
+        return BaseApplication.getJDApplication().getResources()
+                .getColor(newMsg ? R.color.main_text_color : R.color.sub_text_color);
+    }
 }
